The idle and error previews of the comments section each spell out the same row contract setup, visible count and refreshing flag, along with long qualified names for the feed state types. The only thing that really differs between them, the feed state being previewed, is hard to pick out, and any change to the shared setup has to be made twice. Each of these two previews should state just its own feed state, with the common setup kept in one place. Both previews must go on rendering exactly what they render today.

The idle and error previews both call commentsSection with four arguments, and three of those are the same in each. The contract is a reflection proxy for CommentRowContract built with ContractPreviewInvocationHandler, visibleCount is PreviewData.nestedComments.size, and isRefreshing is false. Only feedUiState carries the point of the preview: an Idle load state with more comments to come in one, an Error load state with a firstErrorId in the other.

That repetition costs something in two ways. The proxy construction alone takes five lines and an unchecked-looking cast, and it says nothing about the state being shown, so a reader has to compare the two calls to learn that the setup is identical. And if commentsSection gains or renames a parameter, or the way the proxy is made changes, both copies need the same treatment, with nothing to stop them drifting apart.

I want one private extension on LazyListScope, commentsSectionWithProxyContract, that takes the feed state and forwards it with the shared arguments. The previews keep their own LazyColumn and call it from the content block, where commentsSection is called now. A smaller step would be to share only the proxy, but then visibleCount and isRefreshing would still be written twice. A larger one would be to have the helper build the feed state too, from a load state, a list and an error id. I prefer not to, because the feed state is exactly what each preview should show in full.

The one trap is visibleCount. It looks tempting to compute it from the list inside the feed state, since the helper already receives that. In the error preview that would give the same number, because nestedComments is also the list passed in. In the idle preview the list is nestedCommentsWithLoading, while the count comes from nestedComments. Suppose the first has four entries and the second three: today the section receives visibleCount 3, and a count taken from the feed state would be 4. The helper therefore keeps reading PreviewData.nestedComments.size, which still yields 3, and its comment says that this is the count whatever list is passed.

The error case works out the same way. If the first nested comment has the id "c1", the present call passes firstErrorId "c1" with the Error load state, and the new call builds the identical Loaded value before handing it on. The first() lookup stays in the preview, so an empty list would still fail there and not inside the helper. Arguments are also evaluated in the same order as before: the feed state first, then the proxy, then the count. Each call to the helper creates a fresh proxy, just as each preview does now, so no instance becomes shared between the two.

While touching those calls I also shorten RecognitionDetailViewModel.FeedUiState to FeedUiState. The outer name adds length to every feed state line without telling the reader anything. FeedUiState probably has an import of its own already, which I need to confirm, and after that the import of RecognitionDetailViewModel itself should have no remaining use and can go. The helper's parameter is typed FeedUiState.Loaded, because that is what both previews construct, and it stays acceptable to commentsSection whether that function asks for the loaded state or a wider type.

Two comments need care. The idle preview explains that visibleCount comes from a different list than the one passed in; the fact remains true, but the count is now set in the helper, so the comment has to point there. The description at the top says the section previews call commentsSection on the LazyColumn, and it should mention that two of them go through a helper.

Nothing outside these previews should notice, since the helper is private and commentsSection gets equal values. What is worth pinning down is the rendering: the idle preview should still show its paging state and the error preview its error state, each looking as it does before the change. If the project has screenshot checks for previews, these two are the ones to compare; otherwise opening both in the IDE is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies a skeleton placeholder item for the comments list, plus IDE previews that render the
  * comments section and its header strip in idle, paging, error and no-comment states. The section
- * previews build a LazyColumn and call the commentsSection extension on it with a feed UI state
+ * previews build a LazyColumn and call the commentsSection extension on it, two of them through a
+ * private helper that supplies their common arguments. Each one passes a feed UI state
  * taken from shared preview data. The row contract comes either from a prebuilt preview object or
  * from a reflection proxy whose calls go to ContractPreviewInvocationHandler. Preview data drives
  * all content, so nothing here reaches a view model.
@@ -21,7 +22,6 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.recognitionandrewards.presentation.detail.CommentRowContract
 import com.brivivio.zalratra.recognitionandrewards.presentation.detail.CommentRowSkeleton
-import com.brivivio.zalratra.recognitionandrewards.presentation.detail.RecognitionDetailViewModel
 import java.lang.reflect.Proxy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -76,25 +76,18 @@
 
     ) {
         // Pairs an Idle load state that still reports more comments with a paged list that
-        // includes a loading entry, showing the section while paging is in progress. visibleCount
-        // is the size of PreviewData.nestedComments, while the list passed in is
-        // nestedCommentsWithLoading.
-        commentsSection(
-            feedUiState = RecognitionDetailViewModel.FeedUiState.Loaded(
-                commentsLoadState = RecognitionDetailViewModel.FeedUiState.Loaded.CommentsPagingUiState.Idle(
+        // includes a loading entry, showing the section while paging is in progress. The helper
+        // sets visibleCount to the size of PreviewData.nestedComments, while the list passed in
+        // is nestedCommentsWithLoading.
+        commentsSectionWithProxyContract(
+            feedUiState = FeedUiState.Loaded(
+                commentsLoadState = FeedUiState.Loaded.CommentsPagingUiState.Idle(
                     hasMoreComments = true,
                 ),
                 recognitionReactions = PreviewData.reactions,
                 commentsPagingUiState = PreviewData.nestedCommentsWithLoading,
                 firstErrorId = null,
             ),
-            contract = Proxy.newProxyInstance(
-                CommentRowContract::class.java.classLoader,
-                arrayOf(CommentRowContract::class.java),
-                ContractPreviewInvocationHandler(CommentRowContract::class.java),
-            ) as CommentRowContract,
-            visibleCount = PreviewData.nestedComments.size,
-            isRefreshing = false,
         )
     }
 }
@@ -106,22 +99,30 @@
         // Uses the Error load state and sets firstErrorId to the id of the first comment in
         // PreviewData.nestedComments; first() throws NoSuchElementException if that list were
         // empty.
-        commentsSection(
-            feedUiState = RecognitionDetailViewModel.FeedUiState.Loaded(
-                commentsLoadState = RecognitionDetailViewModel.FeedUiState.Loaded.CommentsPagingUiState.Error,
+        commentsSectionWithProxyContract(
+            feedUiState = FeedUiState.Loaded(
+                commentsLoadState = FeedUiState.Loaded.CommentsPagingUiState.Error,
                 recognitionReactions = PreviewData.reactions,
                 commentsPagingUiState = PreviewData.nestedComments,
                 firstErrorId = PreviewData.nestedComments.first().comment.commentId,
             ),
-            contract = Proxy.newProxyInstance(
-                CommentRowContract::class.java.classLoader,
-                arrayOf(CommentRowContract::class.java),
-                ContractPreviewInvocationHandler(CommentRowContract::class.java),
-            ) as CommentRowContract,
-            visibleCount = PreviewData.nestedComments.size,
-            isRefreshing = false,
         )
     }
+}
+
+// Adds the comments section with the arguments the idle and error previews above share. The visible
+// count is always the size of PreviewData.nestedComments, whichever list the feed state holds.
+private fun LazyListScope.commentsSectionWithProxyContract(feedUiState: FeedUiState.Loaded) {
+    commentsSection(
+        feedUiState = feedUiState,
+        contract = Proxy.newProxyInstance(
+            CommentRowContract::class.java.classLoader,
+            arrayOf(CommentRowContract::class.java),
+            ContractPreviewInvocationHandler(CommentRowContract::class.java),
+        ) as CommentRowContract,
+        visibleCount = PreviewData.nestedComments.size,
+        isRefreshing = false,
+    )
 }
 
 @Preview
